The renewal page's header shows the member's avatar, nickname and membership expiry, but it reads them only once, when the page is built. A member who opens a gift, pays for the renewal and comes back still sees the old expiry date. Pulling to refresh does not help, because it only reloads the gift list. The header should follow the stored user info whenever the page refreshes. Coming back from a gift's detail page should reload the page once, so a finished renewal shows without leaving the renewal center.

Today the header is filled in one block inside initView. That block inflates header_renewal_fee_vip, calls UserInfoUtils.getUserInfoBean() and writes the avatar, nickname and "会员到期时间：" plus the expiry into three local views. Those views are locals, so nothing later in the fragment can reach them again. The comment above the block already admits the limit: the header does not change if the stored info is updated while the page stays open. refresh() is the only thing that reruns, and it only fetches the gift list and calls adapter.setList.

This is a real gap, not a corner case, because of what the page is for. Its only action is tapping a gift, which sends the member to the goods detail page through JumpUtils.toGoodsDetailFragment. That is where the renewal is bought. The natural path is: open the renewal center, pick a gift, pay, press back. At that point the page still shows the expiry it read before the purchase. The member has no way to confirm that the renewal worked short of leaving and reopening the page.

Here is an example with the current lines. Say the stored expiry is "2024-05-01" when the page opens, and the purchase flow later stores "2025-05-01". The header reads "会员到期时间：2024-05-01" and keeps reading that after the return. It still reads that after any number of pulls, because refresh() never touches the header. With the new lines, the first pull or the automatic reload on return reads the stored info again. The header then shows "会员到期时间：2025-05-01". All of this assumes the purchase flow, or something after it, updates the locally stored user info. That is probably so, given how the rest of the app reads the user from UserInfoUtils, but it still has to be checked. This change only makes the page honour that stored info. It does not fetch the user from the server itself.

The core move is to separate building the header from filling it. initView still inflates the header, finds avatarIV, nameTV and timeTV, sets up the advantages grid and attaches header and footer. The three views become fields, and filling them moves into a private bindHeader() method. bindHeader reads UserInfoUtils.getUserInfoBean() fresh each time and writes the same three values in the same format as today. initView calls it once, so the first render looks exactly as it does now. refresh() calls it at the start, before the gift request, so every pull also updates the header.

I call bindHeader at the start of refresh rather than in onNext. The header comes from local storage and does not depend on the gift request succeeding. If the network call fails, the header should still be current. Putting it inside onNext would tie a local read to a remote result for no reason.

Second, I want returning from a gift to reload the page without making the member pull. I considered making every onResume call refresh(). That would fire a second request each time the page first appears, since the pull base class probably triggers the first refresh itself. It would also fire on every return from the background. Instead, the gift click sets a boolean field, refreshOnReturn, right before jumping to the goods detail page. onResume checks it, clears it and calls refresh() once. Resumes that do not follow a gift tap behave exactly as they do now.

onResume is the plain public lifecycle method of the support Fragment. BasePullFragment probably does not seal it, so overriding it and calling super.onResume() first should be safe. Whether the base class also has its own refresh-on-resume behaviour still has to be checked. If it does, the flag keeps my addition from doubling it beyond the gift-return case.

There are a few edge cases. If the member taps a gift and comes straight back without buying, the page reloads once anyway. That costs one gift-list request and rewrites the header with the same values, which is harmless. If the member taps several gifts in a row, the flag is just set to true each time and the reload happens once, on the return to this page. The flag is cleared before refresh() runs, so a resume during that refresh does not start another.

Ordering matters in one place. bindHeader uses the three view fields, so it must not run before initView has found them. initView calls it only after the finds. refresh() probably runs after initView in the base class's flow, since the adapter it fills is also created in initView and the existing code already relies on that. onResume runs after the view is created, so the fields are set by then.

I leave the expiry text and the avatar loading exactly as they are. The string is still "会员到期时间：" followed by getVipExpireTime() with no formatting, and its comment moves into bindHeader with it. The avatar still goes through ImageLoader.getLoader().loadImage, and the nickname through setText. I also do not touch the advantages grid, which is a fixed set of cells from VipCenterVm and does not depend on the user. Re-creating its adapter on refresh would only cause churn.

Several comments become false and need mending. The file's opening comment says initView fills the header once; it now says the header is filled there and again on every refresh, and that returning from a gift's detail page reloads once. The comment in initView about reading user info once goes away, because that is no longer true. bindHeader gets a short comment saying why it exists. The new fields get a comment on why the views are kept and what the flag means.

Nothing outside the fragment should notice a difference in how it is reached or built. The route path, the class name and the overridden hooks keep their signatures. Nothing else in the program appears to call into this class directly. The only outward change is behavioural: an extra gift-list request when coming back from a gift's detail page, and a header that follows the stored info.

For a test, I would open the page with stored expiry A and check the header shows A. Then I would change the stored info to expiry B and pull to refresh, and check the header shows B without reopening the page. A second case taps a gift, returns, and checks that exactly one extra refresh ran and the header reflects whatever is stored at that moment. A third case backgrounds and resumes the page without tapping a gift, and checks that no extra refresh is triggered.

@@ -1,10 +1,11 @@
 /*
  * Shows the membership renewal page. It has the same gift-package list and four-column advantages
  * grid as the join page, but a different button label and a header with the current user's avatar,
- * nickname and membership expiry. initView fills that header once from the locally stored user
- * info and attaches a footer. refresh fetches the gift list with the login token and replaces the
- * adapter's list, with the request bound to the fragment lifecycle. Tapping a gift opens its goods
- * detail page by gdCode.
+ * nickname and membership expiry. initView builds that header and attaches a footer; the header is
+ * filled from the locally stored user info there and again on every refresh. refresh fetches the
+ * gift list with the login token and replaces the adapter's list, with the request bound to the
+ * fragment lifecycle. Tapping a gift opens its goods detail page by gdCode, and coming back from
+ * that page reloads the header and the list once, so a finished renewal shows its new expiry.
  */
 package cn.com.jalmevan.myshop.vip.join;
 
@@ -42,6 +43,16 @@
 
     private CommonAdapter adapter;
 
+    // Header views are kept so the header can be filled again from the stored user info whenever
+    // the page refreshes, not only when it is first built.
+    private ImageView avatarIV;
+    private TextView nameTV;
+    private TextView timeTV;
+
+    // Set when a gift opens its goods detail page, so that coming back to this page (possibly
+    // after the renewal was paid) reloads the header and the gift list once.
+    private boolean refreshOnReturn;
+
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
@@ -77,6 +88,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshOnReturn = true;
                         JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(goodsDetailBean.getGdCode()));
                     }
                 });
@@ -91,16 +103,10 @@
 
         View headerView = View.inflate(mActivity, R.layout.header_renewal_fee_vip, null);
 
-        // User info is read once here, so the avatar, name and expiry in the header do not change
-        // if the stored info is updated while the page stays open.
-        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-        ImageView avatarIV = headerView.findViewById(R.id.avatarIV);
-        ImageLoader.getLoader().loadImage(avatarIV, userInfoBean.getAvatar());
-        TextView nameTV = headerView.findViewById(R.id.nameTV);
-        nameTV.setText(userInfoBean.getNickName());
-        TextView timeTV = headerView.findViewById(R.id.timeTV);
-        // The expiry value is appended exactly as stored, with no date formatting applied here.
-        timeTV.setText("会员到期时间：" + userInfoBean.getVipExpireTime());
+        avatarIV = headerView.findViewById(R.id.avatarIV);
+        nameTV = headerView.findViewById(R.id.nameTV);
+        timeTV = headerView.findViewById(R.id.timeTV);
+        bindHeader();
 
         RecyclerView advantageRV = headerView.findViewById(R.id.advantageRV);
         advantageRV.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -115,6 +121,9 @@
 
     @Override
     protected void refresh() {
+        // The stored user info may have changed since the last refresh, for example after a
+        // renewal, so the header is filled again before the gift list is requested.
+        bindHeader();
         RetrofitUtils.getJavaOrderService()
                 .getVipGiftList(InitConstant.loginToken)
                 .compose(toBindLifecycle())
@@ -130,6 +139,27 @@
     }
 
 
+    // Fills the header from the locally stored user info. Called when the view is built and again
+    // on every refresh, so the avatar, name and expiry follow the stored info instead of staying at
+    // the values read when the page was opened.
+    private void bindHeader() {
+        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        ImageLoader.getLoader().loadImage(avatarIV, userInfoBean.getAvatar());
+        nameTV.setText(userInfoBean.getNickName());
+        // The expiry value is appended exactly as stored, with no date formatting applied here.
+        timeTV.setText("会员到期时间：" + userInfoBean.getVipExpireTime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a gift's detail page reloads; other resumes keep the current content.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         // Uses the shared plain RecyclerView layout. The page-specific content comes entirely from
